A seek-help reply can carry several askhelptags lists inside one query, but only the first reaches the packet. Later ones are silently dropped, so the client sees an incomplete set of tags. We want every askhelptags list of the query in the packet, in the order received, with reading finished at the closing query tag. A non-numeric id in a later list should fail the reply just as it does in the first. If the document ends inside a list, parsing should finish with the lists completed so far and leave the unfinished one out.

The parser skips forward to the first askhelptags start tag, reads that element, adds it to the packet at its end tag and returns on the spot. The comment beside that return says as much: later siblings are not examined. Nothing signals that data was left behind, so a reply with two lists looks exactly like a reply with one.

The cause is the shape of the method, not a wrong condition. The search for askhelptags runs once, the element is handled under a plain if, and the only way out of the inner loop is a return from the whole method. The packet is already filled through addItem, which suggests it holds a collection. I still have to check that addItem appends and does not replace, because the result depends on it.

Take a query holding one askhelptags with askhelpid 5 and then another with askhelpid 6. Today the search stops at the first, the end tag adds it, and the method returns a packet with the single item 5; the element with 6 is never looked at. With the new lines the first end tag only leaves the inner loop, the search resumes, finds the second start tag, and the packet ends up with 5 and then 6. The next search meets the closing query tag and the method returns.

The smallest sound way is to make the search repeatable. I move it into a private helper that advances the parser and answers whether it now stands on an askhelptags start tag, and I let the main method loop on that answer. The element handling stays where it is, at the same nesting level, because the if simply becomes a while. The return after addItem becomes a break, which leaves the inner loop only.

I considered one flat event loop that tracks the current list in a variable and dispatches on each tag name. It would work, but it needs a nullable current list and a check for askhelptag children appearing outside any list. The existing code separates finding a list from reading one, and that separation already gives the right answer for each element, so I keep it.

The helper keeps the same stopping rules as the present search: a start tag named askhelptags, an end tag named query, or the end of the document, with names compared without regard to case. Text events carry no name, so the event type must be tested before the name is touched, as it is now. Each call begins with parser.next(), which is right both on entry and after a finished list, since the parser then stands on the closing askhelptags tag and has to move past it.

Reading on until the closing query tag changes where the parser stands on return. Today a reply with a list leaves it on the closing askhelptags tag, while a reply without one already leaves it on the closing query tag. Afterwards both finish in the same place. The wrapper is probably always query, since the empty reply relies on that name already, but the provider registration is worth checking: under another wrapper name the search would now run further than before.

The inner loop has a second gap that matters more once several lists are read. Its only exit is the closing askhelptags tag, with no test for the end of the document. If the parser reports that event inside an open list, neither branch matches and the loop asks for another event; depending on the parser implementation that either spins forever or throws. I add an explicit check that returns the packet as it stands.

An unfinished list is left out, because a list only joins the packet at its end tag and I keep that rule. For input that ends after a complete list 5 and an open list 6, the present lines return 5 without noticing the rest, and the new lines also return 5, provided the parser reports the end of the document. A parser that throws on truncated input will still throw, and I do not catch that. Input that ends inside the very first list gives an empty packet.

One consequence follows from reading more. Numeric attributes go through Integer.parseInt, so an askhelpid of x in a second list now raises NumberFormatException, where today that list is never read. I think that is correct: the first list already behaves this way, and hiding a malformed list would bring back the silent loss. I also declare the list and tag objects where they are created, so that no object carries over from one pass to the next. The comments that describe a single list need rewording along with this.

Tests should pin down a query with two lists, checking both the order and that each list holds only its own children, and whitespace or an unrelated element between them. A query with one list and a query with none should give one item and no items as now. I would also check that the parser stands on the closing query tag afterwards, that a bad number in the second list throws, and that an end-of-document event inside a list returns the completed ones, using a stub parser if the real one throws first.

@@ -1,8 +1,8 @@
 /*
- * Reads one askhelptags element into a SeekHelpTagsInfo, filling it with container attributes and
- * one SeekHelpTagInfo per askhelptag child. The tags object is added to the packet when
- * </askhelptags> is reached, and the method returns right away. Only the first askhelptags element
- * is handled, and anything after it is left unread.
+ * Reads every askhelptags element of a query into its own SeekHelpTagsInfo, filling it with
+ * container attributes and one SeekHelpTagInfo per askhelptag child. Each tags object is added to
+ * the packet when its </askhelptags> is reached, in document order. Reading stops at </query> or at
+ * the end of the document. An askhelptags still open when the document ends is left out.
  */
 package com.cms.xmpp.provider;
 
@@ -20,21 +20,10 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		SeekHelpTagPacket seekHelpTagPacket = new SeekHelpTagPacket();
-		SeekHelpTagsInfo seekHelpTagsInfo = null;
-		SeekHelpTagInfo seekHelpTagInfo = null;
-		// events before askhelptags, such as whitespace text or other nodes, are skipped until
-		// askhelptags, </query> or the end of the document
-		int eventType = parser.next();
-		String name = parser.getName();
-		while (!(eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("askhelptags"))
-				&& !(eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query"))
-				&& eventType != XmlPullParser.END_DOCUMENT) {
-			eventType = parser.next();
-			name = parser.getName();
-		}
-		// Without askhelptags, nothing is parsed and the empty packet at the end is returned.
-		if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("askhelptags")) {
-			seekHelpTagsInfo = new SeekHelpTagsInfo();
+		// Each pass handles one askhelptags element. Without any, nothing is parsed and the empty
+		// packet at the end is returned.
+		while (moveToNextTags(parser)) {
+			SeekHelpTagsInfo seekHelpTagsInfo = new SeekHelpTagsInfo();
 			// Unknown attributes are ignored. Numeric ones throw NumberFormatException on
 			// non-numeric text, such as an askhelpid of "x".
 			int count = parser.getAttributeCount();
@@ -57,12 +46,17 @@
 			}
 			// get the tag info in the tags
 			while (true) {
-				// This loop exits only through the return at </askhelptags>. Nested askhelptag end
-				// tags and text events fall through and are skipped.
-				eventType = parser.next();
-				name = parser.getName();
+				// This loop exits at </askhelptags>, or through the return when the document ends
+				// first. Nested askhelptag end tags and text events fall through and are skipped.
+				int eventType = parser.next();
+				String name = parser.getName();
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					// The open askhelptags never got its end tag, so it is not added. Those
+					// completed before it stay in the packet.
+					return seekHelpTagPacket;
+				}
 				if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("askhelptag")) {
-					seekHelpTagInfo = new SeekHelpTagInfo();
+					SeekHelpTagInfo seekHelpTagInfo = new SeekHelpTagInfo();
 					int helpTagCount = parser.getAttributeCount();
 					for (int i = 0; i < helpTagCount; i++) {
 						String attrName = parser.getAttributeName(i);
@@ -87,14 +81,32 @@
 				} else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("askhelptags")) {
 					// set the tags info to packet
 					seekHelpTagPacket.addItem(seekHelpTagsInfo);
-					// Returns at once, so later siblings of askhelptags are not examined.
-					return seekHelpTagPacket;
+					// Leaves this element only, the outer loop goes on to the next askhelptags.
+					break;
 				}
 			}
 		}
 
-		// Reached only when </query> or the end of the document came before any askhelptags,
-		// giving a packet with no items.
+		// Reached when </query> or the end of the document came before another askhelptags. The
+		// packet has no items if there was none at all.
 		return seekHelpTagPacket;
 	}
+
+	// Moves the parser to the next askhelptags start tag, skipping whitespace text and other nodes.
+	// Returns false when </query> or the end of the document comes first.
+	private boolean moveToNextTags(XmlPullParser parser) throws Exception {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// the name is null for text events, so the event type is tested first
+			String name = parser.getName();
+			if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("askhelptags")) {
+				return true;
+			}
+			if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("query")) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return false;
+	}
 }
